Resizing the picture area on the result screen by dragging feels unfinished. When the finger lifts, the area stays at whatever odd height it reached. A quick flick has no more effect than a slow drag. If the user has scrolled down and drags back down, the picture grows instead of the content scrolling back to the top. A cancelled gesture can make the next drag jump. After rotation or recreation the area always returns to full size.

The area should settle smoothly at either its full or its compact size, follow the direction of a fast flick, let scrolled content return to the top first, and keep its chosen size across recreation.

The picture container on this screen starts at its maximum height: the screen height minus 228 dp. A touch listener on the scroll view turns each ACTION_MOVE into a vertical delta, dY. dY is the previous Y minus the current Y, so it is positive when the finger moves up. The listener passes dY to onListScroll. That method subtracts dY from the container height and clamps the result between maxHeight / 2 and maxHeight. It returns true only when the clamp applied. The listener consumes the event while the container is still resizing. Once the container is pinned at a bound, the event passes on to the scroll view. When the finger lifts, nothing else happens: the container keeps whatever height the last move left it at.

Several weaknesses follow from this. The first is that the container can rest at any height between the bounds. Take maxHeight 1600, so minHeight is 800. Drag up by 600 and release, and the picture stays at 1000 px: neither the full view nor a deliberate compact one, just the point where the finger stopped. The second is that the speed of the gesture is ignored. A fast flick upward that gets the container to 1300 leaves it at 1300, although the user clearly meant to shrink it.

The third weakness is in the listener's call. It already computes dY < 0 && ViewCompat.canScrollVertically(scrollView, -1) and passes that as canScroll, but onListScroll never reads the parameter. Suppose the user has scrolled the content down and then drags downward. The container grows and the event is consumed. The scroll view stays scrolled away from its top while the picture above it gets taller. The intent of that argument was plainly to let the content scroll back first. I want to honour it: when canScroll is true, onListScroll returns true without touching the height, and the move goes to the scroll view.

The fourth weakness is that tempY is reset to -1 only on ACTION_UP. If the scroll view's parent steals the gesture, an ACTION_CANCEL arrives instead and tempY keeps the last Y. The next drag's first move then produces a delta against a stale position, and the container jumps. ACTION_CANCEL has to end a drag exactly as ACTION_UP does.

The fifth is that recreation loses the size. onCreate always sets the maximum height. onSaveInstanceState only stores the watermark-save flag, so a user who chose the compact picture gets the full one back after rotating.

I move the touch handling out of the anonymous listener into its own method, onScrollViewTouch, and switch on getActionMasked(). I keep the existing convention that a drag begins at its first ACTION_MOVE, when tempY is still -1, rather than at ACTION_DOWN. A down on a child of the scroll view may never reach the scroll view's listener, and the current code already relies on that first-move start. At that first move I record the Y, cancel any settle animation still running so the finger takes over at the current height, and obtain a fresh VelocityTracker. Every move is added to the tracker. The first move still gives a zero delta, as it does now, and the consume or pass-on rule around onListScroll stays the same.

On ACTION_UP or ACTION_CANCEL I reset tempY to -1 and remember whether a drag was in progress. I read the velocity in pixels per second only for ACTION_UP. A cancelled gesture is not a release the user intended, so it settles at the nearer size with a velocity of zero. Then I recycle the tracker. A plain tap with no moves does not trigger settling. That matters because a tap during a running settle should not restart it toward a different target.

Settling lives in snapContainer. If the container already sits at or beyond a bound, it does nothing. This covers every drag that ended pinned, and the drags where the scroll view did the work. Otherwise a release faster than 600 dp per second, converted with PxUtil.instance.dp2px, picks a target by direction. A positive velocity means the finger was moving down, so the target is the full size. A negative velocity picks the compact size. A slower release picks the nearer bound. The nearer bound comes from isPictureCollapsed, which is true when height − min < max − height, so a container exactly halfway goes to full size. With 1600 and 800, a slow release at 1000 compares 200 against 600 and settles at 800, where today it would stay at 1000. A slow release at 1300 compares 500 against 300 and settles at 1600. A fast upward release at 1300 goes to 800 despite being nearer the top.

The movement itself is a ValueAnimator.ofInt from the current to the target height. It lasts 250 ms with a DecelerateInterpolator and sets the height on every frame. A fixed duration is simpler than scaling it by distance, and the two bounds are never more than half the available height apart, so the difference would be small. Jumping straight to the bound would look like a glitch after a drag that moved the picture smoothly.

For state I considered saving the pixel height. It breaks on rotation, because both bounds derive from the current screen height, and 800 px from a portrait layout means nothing in landscape. So I save only a boolean saying whether the picture is collapsed. A settle that is still running is finished with end() first, so the saved value is the size it was heading for. onRestoreInstanceState runs after onCreate has built the views, so it can simply set the new screen's minimum height when the flag is true. The full height that onCreate already set covers the other case. A missing key defaults to false, which keeps the current behaviour for a fresh start.

Both bounds are now computed in three places: initView, onListScroll and the settle logic. I pull them into getMaxContainerHeight and getMinContainerHeight so the 228 dp figure exists once. I also add a small setContainerHeight, used by initView, the animator and the restore. onListScroll keeps its own clamp arithmetic and its truncation to whole pixels. Its documented example still holds: at 850 px, dragged up by 100, it is pinned at 800 and returns true. Its doc now also explains the canScroll early return.

There is one lifecycle addition. onDestroy cancels any running animator, which would otherwise keep setting layout params on a dead view, and recycles a tracker left over from an unfinished gesture. The comments that now fall short need mending too: the file header, the tempY field note that mentions only ACTION_UP, and the initView note about the starting height.

The watermark logic, the watermark-save flag and its key, the share buttons and the rating popup are untouched. The activity still builds under Robolectric's setup() the same way, since onCreate does the same work through the new helper.

A test should pin down a few things. A drag released slowly between the bounds settles at the nearer one. A fast upward release settles at the compact size even when the container is nearer the top. An ACTION_CANCEL followed by a new drag produces no jump on the first move. A downward drag while the scroll view is scrolled leaves the container height unchanged. Recreating the activity with the picture collapsed brings it back at maxHeight / 2.

@@ -5,10 +5,12 @@
  * buttons and may schedule a rating popup. onResume re-checks the watermark switch; once it is
  * off, it swaps in the unmarked bitmap and saves it once through DataManager, with that saved-once
  * flag kept across recreation in the instance state. Drag moves feed onListScroll, which clamps
- * the container height between half and all of the available height.
+ * the container height between half and all of the available height; when a drag ends the
+ * container settles at one of those two sizes, and the chosen size survives recreation.
  */
 package com.welnolix.manscamera.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +24,10 @@
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,8 +70,8 @@
     private TextView adText;
     private View adBtn;
     /**
-     * Last touch Y of the current drag, or -1 between drags; resetting it on ACTION_UP makes the
-     * next drag start with a zero delta.
+     * Last touch Y of the current drag, or -1 between drags; resetting it on ACTION_UP or
+     * ACTION_CANCEL makes the next drag start with a zero delta.
      */
     private float tempY = -1;
     /**
@@ -76,6 +80,27 @@
      */
     private boolean hasSavedPictureAfterRemoveWatermark = false;
     private boolean hasSavedToGallery = false;
+
+    private static final String KEY_PICTURE_COLLAPSED = "pictureCollapsed";
+    /**
+     * Length in ms of the animation that moves the container to a bound after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Release speed in dp per second above which a drag settles in the direction of the finger
+     * instead of at the nearer size.
+     */
+    private static final int SNAP_VELOCITY_DP = 600;
+
+    /**
+     * Collects the moves of the current drag so its release speed is known; null between drags.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Settle animation started at the end of the last drag; a new drag cancels it so the finger
+     * takes over at the current height.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +137,35 @@
         // Without this, a recreated activity would start with the flag false and save the unmarked
         // result a second time.
         outState.putBoolean("hasSavedPictureAfterRemoveWatermark", hasSavedPictureAfterRemoveWatermark);
+
+        // A settle still running is finished first, so the size it was heading for is the one kept.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        // Only which of the two sizes is shown is kept, not the pixel height, because both bounds
+        // depend on the screen height and change when the activity is recreated after rotation.
+        outState.putBoolean(KEY_PICTURE_COLLAPSED, isPictureCollapsed());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         hasSavedPictureAfterRemoveWatermark = savedInstanceState.getBoolean("hasSavedPictureAfterRemoveWatermark");
+
+        // initView already set the full height; only the compact size needs applying here.
+        if (savedInstanceState.getBoolean(KEY_PICTURE_COLLAPSED, false)) {
+            setContainerHeight(getMinContainerHeight());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSnap();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -274,38 +322,17 @@
 
         pictureContainer = findViewById(R.id.picture_container);
 
-        ViewGroup.LayoutParams layoutParams = pictureContainer.getLayoutParams();
         // Starts at the maximum height, screen height minus 228 dp, the same upper bound
-        // onListScroll clamps to.
-        layoutParams.height = ScreenUtil.instance.getDisplayMetrics().heightPixels - PxUtil.instance.dp2px(228);
-        pictureContainer.setLayoutParams(layoutParams);
+        // onListScroll clamps to; a recreated activity may then move it to the compact size in
+        // onRestoreInstanceState.
+        setContainerHeight(getMaxContainerHeight());
 
         scrollView = findViewById(R.id.scroll_view);
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // dY is positive when the finger moves up. The first MOVE of a drag only records
-                // its position, giving a delta of zero.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tempY = -1;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (tempY == -1) {
-                        tempY = event.getY();
-                    }
-
-                    float dY = tempY - event.getY();
-                    tempY = event.getY();
-
-                    // While onListScroll is still resizing the container, the event is consumed
-                    // and the scroll view does not move. Once the container is pinned at a bound,
-                    // the event passes on and the scroll view scrolls.
-                    if (!onListScroll(dY, dY < 0 && ViewCompat.canScrollVertically(scrollView, -1))) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return onScrollViewTouch(event);
             }
         });
     }
@@ -359,15 +386,80 @@
     }
 
     /**
+     * Drives the drag resize from the scroll view's touches and returns true when the scroll view
+     * must ignore the event. A drag starts at its first MOVE, because the DOWN may go to a child;
+     * it ends on UP or CANCEL, after which the container settles at a bound.
+     */
+    private boolean onScrollViewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (tempY == -1) {
+                    tempY = event.getY();
+                    cancelSnap();
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+
+                // dY is positive when the finger moves up. The first MOVE of a drag only records
+                // its position, giving a delta of zero.
+                float dY = tempY - event.getY();
+                tempY = event.getY();
+
+                // While onListScroll is still resizing the container, the event is consumed
+                // and the scroll view does not move. Once the container is pinned at a bound,
+                // or the content still has to scroll back to its top, the event passes on and
+                // the scroll view scrolls.
+                if (!onListScroll(dY, dY < 0 && ViewCompat.canScrollVertically(scrollView, -1))) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = tempY != -1;
+                tempY = -1;
+
+                // A cancelled gesture was not released by the user, so it settles by position only.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
+                if (wasDragging) {
+                    snapContainer(velocityY);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
      * Shrinks or grows the container by dY and clamps it to [maxHeight/2, maxHeight], returning
-     * true only when the clamp applied. With maxHeight 1600, a container at 850 dragged up by 100
-     * would reach 750 but is pinned at 800 and returns true.
+     * true when the step belongs to the scroll view: when the clamp applied, or when canScroll
+     * says the finger moves down while the content is still scrolled away from its top, in which
+     * case the height is left alone so the content scrolls back first. With maxHeight 1600, a
+     * container at 850 dragged up by 100 would reach 750 but is pinned at 800 and returns true.
      */
     private boolean onListScroll(float dY, boolean canScroll) {
+        if (canScroll) {
+            return true;
+        }
+
         View view = pictureContainer;
 
-        int maxHeight = ScreenUtil.instance.getDisplayMetrics().heightPixels - PxUtil.instance.dp2px(228);
-        int minHeight = maxHeight / 2;
+        int maxHeight = getMaxContainerHeight();
+        int minHeight = getMinContainerHeight();
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -403,4 +495,75 @@
 
         return intercepted;
     }
+
+    /**
+     * Moves a container left between the bounds to one of them. A release faster than
+     * SNAP_VELOCITY_DP per second follows the finger, down to the full size and up to the compact
+     * one; a slower release goes to the nearer size, with exactly halfway going to the full size.
+     */
+    private void snapContainer(float velocityY) {
+        int height = pictureContainer.getLayoutParams().height;
+        int maxHeight = getMaxContainerHeight();
+        int minHeight = getMinContainerHeight();
+
+        if (height <= minHeight || height >= maxHeight) {
+            return;
+        }
+
+        int threshold = PxUtil.instance.dp2px(SNAP_VELOCITY_DP);
+        int target;
+        if (velocityY > threshold) {
+            target = maxHeight;
+        } else if (velocityY < -threshold) {
+            target = minHeight;
+        } else {
+            target = isPictureCollapsed() ? minHeight : maxHeight;
+        }
+
+        animateContainerHeight(height, target);
+    }
+
+    private void animateContainerHeight(int from, int to) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> setContainerHeight((Integer) animation.getAnimatedValue()));
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the container at the height it had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * True when the container is nearer the compact size than the full one.
+     */
+    private boolean isPictureCollapsed() {
+        int height = pictureContainer.getLayoutParams().height;
+        return height - getMinContainerHeight() < getMaxContainerHeight() - height;
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = pictureContainer.getLayoutParams();
+        layoutParams.height = height;
+        pictureContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen height minus 228 dp, the largest height the picture container may take.
+     */
+    private int getMaxContainerHeight() {
+        return ScreenUtil.instance.getDisplayMetrics().heightPixels - PxUtil.instance.dp2px(228);
+    }
+
+    private int getMinContainerHeight() {
+        return getMaxContainerHeight() / 2;
+    }
 }
